The chapter axis above the foreshadowing swimlanes is misleading. It always prints 0, 20 and 40 and puts the current-chapter label at the far right, whatever range the story covers. A story with 12 chapters still shows 40, and chapter 8 appears to come after it.

The axis should show round chapter numbers that fit the range up to `maxCh`, each at its proportional place along the track. The current chapter should be marked at its own position, within the track, and stay readable when it falls near another number. Without this, readers cannot tell which chapter a lane mark belongs to.

The tick axis is a `Row` of four `Text` items: the literals "0", "20" and "40", followed by the label built from `currentChapter.intValue`. `Arrangement.SpaceBetween` gives them equal gaps across `trackWidth`. Only the text of the last label depends on the story. No position does, so the axis looks like a scale but is really an evenly spaced list of captions.

The cause is that `maxCh` takes no part in drawing the axis. The lanes under it probably place a chapter at `chapter / maxCh` of the track, since they need some range to draw against. I still have to check that `SwimlaneRow` uses this linear mapping from zero, because the axis is only right if both agree.

Take `maxCh` = 12 and `currentChapter` = 8. The present lines print 0, 20, 40 and "当前 8" from left to right. Two of those numbers are beyond the end of the range, and chapter 8 stands to the right of 40. With the new lines the ticks are 0, 5 and 10, centred at 0, 5/12 and 10/12 of the track, and "当前 8" is centred at two thirds of it, between 5 and 10.

Now take `maxCh` = 60 and `currentChapter` = 45. Here the present labels 20 and 40 land roughly at one third and two thirds, which happens to be nearly right, but "当前 45" is still pushed to the right end, where chapter 60 belongs. The new lines give ticks 0, 20, 40 and 60, and put the current chapter at three quarters of the track. This case shows that changing the three literals alone is not enough, because the current label needs a computed position too.

I could keep the `Row` and only compute better numbers for it. `SpaceBetween` equalises the gaps between labels rather than the distances between their centres, so a wide label such as "当前 45" would still shift its neighbours. The last tick also often falls short of `maxCh`, as 10 does for 12, and an even spread would stretch it to the end. Explicit offsets avoid both problems. `axisOffset` turns a chapter into a distance along `trackWidth`, and `AxisLabel` centres its text on that distance.

For the tick values I want round numbers at any story length. `axisTicks` tries intervals of 1, 2, 5, 10, 20, 50 and so on, and takes the first one for which `last / interval` is at most 4. Including zero, that means no more than five ticks. Because the integer quotient is at most 4, each interval is more than one fifth of the range, which is more than 76dp on the 380dp track. Each label is 60dp wide, so neighbouring ticks cannot run into each other.

The current chapter can fall on or beside a tick, for instance chapter 20 with ticks every 20. Hiding the nearby tick would make numbers come and go as the chapter advances. I prefer to give the current label its own line above the ticks. The axis becomes one line of text taller, and the label keeps its blue colour, its bold weight and its 11sp size. The ticks keep `MelvaNiaTheme.textMuted` at the same size.

Centring has a consequence at both ends, because half of a label hangs over the edge of the track. On the left that half falls inside the space of `labelWidth`, which is 72dp. On the right the outer column already reserves 30dp, exactly half of the 60dp label. I write that reserve as `AXIS_LABEL_WIDTH / 2`, so the total width stays the same and the two values cannot drift apart later. `maxLines = 1` keeps a label from wrapping and making the axis taller when the system font is enlarged.

Odd ranges need defined results. If `maxCh` is 0 or negative, both helpers treat it as 1, so there is no division by zero and the ticks are 0 and 1. If the current chapter is greater than `maxCh`, the fraction is limited to 1 and the label stops at the right end while still printing the true number. The search for an interval also ends safely for very large values: even `Int.MAX_VALUE` is satisfied by an interval of 500000000, before the multiplication can overflow.

The helpers are plain functions apart from `AxisLabel`, so their arithmetic is easy to check. A test should pin the ticks for 4, 5, 12, 60 and 120, which are 0 to 4 by 1, then 0, 2, 4, then 0, 5, 10, then 0, 20, 40, 60, and finally 0, 50, 100. A UI test should compare the centre of the current label with the expected fraction of the track, once for a chapter inside the range and once for a chapter beyond `maxCh`. The comment at the top of the file should also say that the axis is scaled by `maxCh`, because a later change to the scale of the rows has to be made for the axis as well.

@@ -4,7 +4,8 @@
  * a separate role. Only displayHooks becomes rows, plantedHooks only supplies the header count,
  * and hooks.value only drives the overflow note. Reading currentChapter.intValue during
  * composition makes the axis label and every row recompose when the chapter changes. Tapping a row
- * sends that hook's id up through openHook.
+ * sends that hook's id up through openHook. The axis places its labels on a linear scale from 0 to
+ * maxCh, which has to stay the same scale that the rows use.
  */
 package com.melvania.mobile
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,28 +73,27 @@
             val labelWidth = 72.dp
             Column(
                 Modifier
-                    .width(trackWidth + labelWidth + 30.dp),
+                    .width(trackWidth + labelWidth + AXIS_LABEL_WIDTH / 2),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Tick axis
-                Row(
+                Column(
                     Modifier
                         .padding(start = labelWidth)
-                        .width(trackWidth),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                        .width(trackWidth)
                 ) {
-                    // These are fixed labels that SpaceBetween spreads evenly across trackWidth,
-                    // and the current-chapter label is pinned to the right end.
-                    Text("0", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
-                    Text("20", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
-                    Text("40", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
-                    Text(
+                    // The current chapter has its own line, so it never covers a tick label.
+                    AxisLabel(
                         "当前 ${currentChapter.intValue}",
+                        axisOffset(currentChapter.intValue, maxCh, trackWidth),
                         color = Color(0xFF3B82F6),
-                        fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    Box(Modifier.fillMaxWidth()) {
+                        for (tick in axisTicks(maxCh)) {
+                            AxisLabel("$tick", axisOffset(tick, maxCh, trackWidth), MelvaNiaTheme.textMuted)
+                        }
+                    }
                 }
                 // Horizontal grid line
                 Box(
@@ -133,3 +136,34 @@
         }
     }
 }
+
+// Labels are centred on their chapter, so half of this width can hang past either track end.
+private val AXIS_LABEL_WIDTH = 60.dp
+
+@Composable
+private fun AxisLabel(text: String, center: Dp, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color, fontSize = 11.sp, fontWeight = fontWeight,
+        textAlign = TextAlign.Center, maxLines = 1,
+        modifier = Modifier.offset(x = center - AXIS_LABEL_WIDTH / 2).width(AXIS_LABEL_WIDTH)
+    )
+}
+
+// Distance of a chapter from the track start. Chapters outside 0..maxCh stop at the nearer end.
+private fun axisOffset(chapter: Int, maxCh: Int, trackWidth: Dp): Dp =
+    trackWidth * (chapter.toFloat() / maxCh.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+// Picks the finest interval of the form 1, 2, 5, 10, 20, 50... that gives at most five ticks.
+// That keeps ticks more than 76dp apart on the 380dp track, so their labels do not overlap.
+private fun axisTicks(maxCh: Int): List<Int> {
+    val last = maxCh.coerceAtLeast(1)
+    var unit = 1
+    while (true) {
+        for (factor in intArrayOf(1, 2, 5)) {
+            val interval = unit * factor
+            if (last / interval <= 4) return (0..last step interval).toList()
+        }
+        unit *= 10
+    }
+}
